The PDFs this class writes carry no document information: there is no way to give them a title, author, subject, keywords or creator. Viewers therefore show the file name instead of a title, and search tools have nothing to index. Callers should be able to set these entries on the document object at any time before closing it, in the same chaining style the pages use. Each entry should be written into the PDF only when it was set. Documents that set none of them must come out exactly as they do today.

PDF_Document is a deferred builder. The constructors only open an output stream, and newPage, newText and newParagraph append objects to the items list. Everything real happens in close. The first PDF_Page builds the iText Document with its rectangle and binds a PdfWriter to the stream. The writer is set to PDF version 1.2, the document is opened, and after that each page or text item is drawn in list order. The only knobs a caller has are on the pages and text items. Nothing on the document object describes the document as a whole.

iText keeps an information dictionary for title, author, subject, keywords and creator. The Document class fills it through addTitle, addAuthor, addSubject, addKeywords and addCreator. None of these calls appear here, and callers cannot reach them, because the Document only exists inside close and is handed only to the text items' draw methods. So even a caller who knows iText cannot set a title. The result is a file whose viewer window shows the file name and whose properties dialog is empty apart from what the library adds on its own.

These entries belong in the document information and not as text on a page. As far as I know, iText expects them before open. In close there is exactly one point that is both after the Document exists and before it is opened: the branch for the first page, between setPdfVersion and document.open(). That is where I will apply the values. I will also extend the comment above that branch, which currently says the first page sets the initial size and binds the writer. After the change it also writes the document information.

Since the Document is created late, the values have to be stored on PDF_Document until close runs. I add five String fields next to stream and items, all starting as null, and five setters, setTitle, setAuthor, setSubject, setKeywords and setCreator. Each stores its argument and returns this. Returning the document matches the fluent style the pages already use, for example newPage().setOrientation(true).setFont(...). A caller can then write new PDF_Document(file).setTitle("Report").setAuthor("Me") on one line. The setters sit before close, together with the other public API, and their comments say that the value is written only when close runs.

I considered passing the values through new constructor parameters. That would multiply the three constructors and break the simple new PDF_Document(file) form that callers use today. Setters keep every existing call intact.

I also considered exposing the iText Document itself. That would defeat the class's point, which is to collect everything and render at close. It would also be null until close, so it cannot work.

Applying the values goes into a small private helper, addInfo(Document). It calls each add method only when the matching field is not null. Skipping unset entries is what keeps today's output unchanged. With no setter called, addInfo does nothing, and the writer produces the same bytes as before, apart from whatever iText itself adds, such as the producer entry, which I do not touch. A null argument to a setter therefore works as "unset" and can clear an earlier value. I will say that in the setTitle comment and refer the other setters to it instead of repeating it. I deliberately do not turn on a default creation date or a default creator, because that would change the files of every existing caller without being asked.

Because close reads the fields at render time, the order of calls does not matter. Setting the title before newPage, between pages, or right before close all give the same result, just as page settings made after newPage still show in the output. The exception is a setter called after close. It has no effect, because the Document has already been written and closed. That follows from the deferred design and needs no extra handling here. Empty strings are passed through as they are. I do not want to guess whether an empty title should count as unset, and iText will store whatever it is given.

The paths through close stay the same. A document with no items still gets its default blank page from the size check at the top. That page is a PDF_Page, so it takes the first-page branch and addInfo runs there as well. A document that begins with newParagraph gets its default page before the paragraph, so the information is applied there too. The DocumentException handling around the branch is unchanged. The add methods only record meta entries and do not throw DocumentException, so they need no new catch.

Two examples. Take a document built as new PDF_Document(file), then setTitle("Quarterly"), setAuthor("Accounting"), newText("A chunk"), close. Under the present lines the first two calls do not exist. The best a caller can do is draw "Quarterly" as text, and the information dictionary has neither Title nor Author. Under the new lines the default page created by newText reaches the first-page branch. addInfo calls addTitle("Quarterly") and addAuthor("Accounting") before open, and the PDF's properties show those two values. Subject, keywords and creator stay absent because their fields are null.

The second example is new PDF_Document(empty).close(), as the existing test does. Today it writes one blank page without title or author. After the change all five fields are null, addInfo adds nothing, and the file is the same blank one-page PDF.

The class header comment should mention that the document information is also held until close and written with the first page. Otherwise its description of close, which says what each page and text item does, leaves out the new behaviour.

A test should pin down two things. First, a document with title, author, subject, keywords and creator set comes out with exactly those strings in its information dictionary. The test can read it back with iText's PdfReader and getInfo, and the values should be the same whether they were set before or after newPage. Second, a document with none of them set has no Title or Author entry, so the default case is fixed in place. It would also be worth checking that setting a value and then setting it to null leaves the entry out, and that the chaining setters return the same instance so that further newPage calls on the result still land in the same file.

@@ -3,7 +3,8 @@
  * constructors just open the output stream. During close each PDF_Page starts a new physical page
  * sized by its format and orientation, and each text item is drawn into the document after the
  * page before it. newText, newParagraph and close add a default page while the list is empty, so
- * the first item is always a page.
+ * the first item is always a page. Document information (title, author, subject, keywords,
+ * creator) is likewise only stored by its setters and written when close opens the document.
  */
 package de.mn77.ext.pdf.create;
 
@@ -37,6 +38,13 @@
 	 */
 	private final I_List<Object> items; // Use PDF_Page or I_PDF_TextItem elements!!!
 
+	// Document information, null means the entry is not written
+	private String                      title    = null;
+	private String                      author   = null;
+	private String                      subject  = null;
+	private String                      keywords = null;
+	private String                      creator  = null;
+
 
 	/**
 	 * A failure to open the file is wrapped with the filename; the File constructor instead uses a
@@ -68,6 +76,47 @@
 		Err.ifNull(file);
 		this.stream = file.write();
 		this.items = new MList();
+	}
+
+	/**
+	 * Sets the title of the document information. Like pages, the value is only written when close
+	 * runs, so it may be set at any time before. Null removes a previously set title.
+	 */
+	public PDF_Document setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the author of the document information, see setTitle.
+	 */
+	public PDF_Document setAuthor(String author) {
+		this.author = author;
+		return this;
+	}
+
+	/**
+	 * Sets the subject of the document information, see setTitle.
+	 */
+	public PDF_Document setSubject(String subject) {
+		this.subject = subject;
+		return this;
+	}
+
+	/**
+	 * Sets the keywords of the document information, see setTitle.
+	 */
+	public PDF_Document setKeywords(String keywords) {
+		this.keywords = keywords;
+		return this;
+	}
+
+	/**
+	 * Sets the creator of the document information, see setTitle.
+	 */
+	public PDF_Document setCreator(String creator) {
+		this.creator = creator;
+		return this;
 	}
 
 	public void close() {
@@ -85,13 +134,14 @@
 				if(page.isLandscape()) rect = rect.rotate();
 
 				try {
-					// The first page sets the initial page size and binds the writer to the
-					// stream.
+					// The first page sets the initial page size, binds the writer to the
+					// stream and writes the document information before opening.
 					if(document == null) {
 						document = new Document(rect);
 						writer = PdfWriter.getInstance(document, this.stream);
 
 						writer.setPdfVersion(PdfWriter.VERSION_1_2);
+						this.addInfo(document);
 						document.open();
 					}
 					else {
@@ -143,4 +193,16 @@
 		this.items.add(result);
 		return result;
 	}
+
+	/**
+	 * Adds every set entry of the document information. Must be called before the document is
+	 * opened.
+	 */
+	private void addInfo(Document document) {
+		if(this.title != null) document.addTitle(this.title);
+		if(this.author != null) document.addAuthor(this.author);
+		if(this.subject != null) document.addSubject(this.subject);
+		if(this.keywords != null) document.addKeywords(this.keywords);
+		if(this.creator != null) document.addCreator(this.creator);
+	}
 }
